The emoji panel has no defence against unexpected face data. Tapping a cell whose adapter item is missing, or is not a face, crashes on the cast or on reading its id. If building a face's text yields nothing, inserting that null into the editor throws. A missing or empty face list either becomes a blank page users can swipe to or fails while its grid is built.

The panel should tolerate all of these quietly. Odd cells and unbuildable faces should leave the text untouched, and only real face lists should become pages. The header comment should describe this.

Today `initPages` turns every list returned by `EmojiUtil.getInstance().getFaceLists(context)` into a seven-column `GridView` backed by a `FaceAdapter`. No list is checked. A null list is passed straight to the adapter, which probably fails as soon as the grid asks for its count. An empty list produces a grid with no cells, and the pager still counts it as a page, so the user can swipe onto an empty screen. Both cases come from the data, not from anything the caller does. Each would stay hidden until the panel is shown.

The click path has two blind spots. `onItemClick` casts `parent.getItemAtPosition(position)` to `EmojiBean` without checking it. A null item gets past the cast and then throws a `NullPointerException` at `item.getId()`. Anything else the adapter returns throws a `ClassCastException` at the cast. The insert branch passes the result of `EmojiUtil.getInstance().addFace(...)` straight to `text.insert`. An `Editable` cannot insert null: a `SpannableStringBuilder` reads the length of what it is given and throws. The guard `TextUtils.isEmpty(item.getCharacter())` only checks the input to `addFace`, never its output.

Here is what the new code does. Lists that are null or empty are skipped with `continue` before a grid is made. The tapped object is read into a plain `Object` and checked with `instanceof EmojiBean` before the cast. The face text is stored in a `CharSequence` and checked with `TextUtils.isEmpty`, and the method returns early when it is empty. Each of these guards sits right where the failure would happen. Each one means "nothing to do here", which matches how the method already treats a missing `mEditText`: it returns and leaves the text alone.

I looked at other options. One is to throw a descriptive `IllegalStateException` from the constructor when a list is bad. That would turn a partly usable panel into a crash while the layout is inflated, in every activity or fragment that hosts the panel. Keeping the good pages is better for users. Another option is a try/catch around the whole click handler. That would also swallow real bugs in the delete logic, so precise checks are the better fit. Storing `addFace`'s result in a `CharSequence` works whatever concrete text type it returns, because `insert` already takes a `CharSequence`.

Two examples. Take an item that is null. Today the `mEditText` check passes, the cast succeeds, and `item.getId()` throws. With the change, `tapped` fails the `instanceof` test and the method returns with the text unchanged. Now take a face `[smile]` for which `addFace` returns null, with the cursor at 2 in "hi". Today `text.insert(2, null)` throws. With the change, `face` is empty, nothing is inserted, and the text stays "hi" with the cursor at 2.

Some edge cases. The delete cell is still recognised by `item.getId() == R.drawable.face_del_icon`, and the delete cell is presumably an `EmojiBean` like the others, so the new check does not affect it. The `Math.max(start, 0)` fallback for a missing selection still applies, now with the checked text. Skipping lists keeps the pager consistent, because `getCount` and `instantiateItem` both read the same `pages` list, and that list now holds only real grids. If a page is skipped, the positions of the later pages shift down. Nothing outside the pager refers to page positions, so that is safe. The code still assumes `getFaceLists` itself returns a non-null list. The earlier `isEmpty()` call makes the same assumption, so I leave that alone.

Callers are not affected. The activities and the fragment that host the panel only find it and call `setEditText`. Neither call changes, and with normal face data the panel behaves exactly as before. The file's header comment currently says there is one grid per face list and that other cells insert what `addFace` returns. Both statements become incomplete, so the comment must now mention the skipped lists and the taps that change nothing.

Tests should cover these cases. A grid whose adapter returns null for one position should leave the `EditText` unchanged when that position is tapped, and so should an adapter item of some other type. When `addFace` yields null or an empty string, a tap should insert nothing and should not throw. Face lists made of one full list, one empty list and a null should give a pager with a count of one. Normal taps should still insert the face at the cursor, and the delete cell should still remove a whole face.

@@ -1,9 +1,10 @@
 /*
- * Builds, in the constructor, one GridView per face list from EmojiUtil and puts them in a
- * ViewPager that fills this layout. Every grid reports taps to onItemClick, which edits the
- * EditText given by setEditText. The delete cell removes a whole face or one character before the
- * cursor; other cells insert the text from EmojiUtil.addFace. Until setEditText is called, taps do
- * nothing.
+ * Builds, in the constructor, one GridView per non-empty face list from EmojiUtil and puts them in
+ * a ViewPager that fills this layout; null or empty lists get no page. Every grid reports taps to
+ * onItemClick, which edits the EditText given by setEditText. The delete cell removes a whole face
+ * or one character before the cursor; other cells insert the text from EmojiUtil.addFace. Taps on
+ * cells without an EmojiBean, and faces for which addFace builds no text, leave the EditText
+ * unchanged. Until setEditText is called, taps do nothing.
  */
 package com.valteren.newchat.widget;
 
@@ -61,6 +62,11 @@
         }
         final List<View> pages = new ArrayList<>();
         for (List<EmojiBean> list : EmojiUtil.getInstance().getFaceLists(context)) {
+            // A missing or empty list would give a blank page to swipe through, or fail inside
+            // FaceAdapter, so it gets no page at all.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
             GridView gridView = new GridView(context);
             // Seven columns; the rows follow from each list's length.
             gridView.setNumColumns(7);
@@ -104,7 +110,13 @@
         if (mEditText == null) {
             return;
         }
-        EmojiBean item = (EmojiBean) parent.getItemAtPosition(position);
+        Object tapped = parent.getItemAtPosition(position);
+        // A cell without a face (null, or anything the adapter returns that is not an EmojiBean)
+        // is ignored instead of failing on the cast or on item.getId().
+        if (!(tapped instanceof EmojiBean)) {
+            return;
+        }
+        EmojiBean item = (EmojiBean) tapped;
         Editable text = mEditText.getText();
         // -1 when the editor has no selection, handled by the start > 0 check and the Math.max
         // below.
@@ -127,8 +139,14 @@
                 }
             }
         } else if (!TextUtils.isEmpty(item.getCharacter())) {
+            CharSequence face = EmojiUtil.getInstance().addFace(getContext(), item.getId(), item.getCharacter());
+            // addFace may build no text for a face; Editable.insert would throw on null, so
+            // nothing is inserted then.
+            if (TextUtils.isEmpty(face)) {
+                return;
+            }
             // Inserts at the cursor, or at 0 when there is none.
-            text.insert(Math.max(start, 0), EmojiUtil.getInstance().addFace(getContext(), item.getId(), item.getCharacter()));
+            text.insert(Math.max(start, 0), face);
         }
     }
 }
